The three batch operations on SaHighSet (changeUsestatus, songshen and copy) break down on a malformed request. If the list of selected rows is missing, they throw before any response is written. If one entry in the list is null or is not a SaHighSet, the whole batch can stop there and the good rows after it are lost.

A missing list should give a normal response with zero counts and a short explanation. An unusable entry should count as a failure, be mentioned in the summary and not be returned, while the other rows are still processed. Well-formed requests, including empty lists, must behave as today.

The header comment promises that one failing row does not stop the others and that the response is filled in even when every row fails. That holds only for failures inside the per-row try block. What happens before it, reading the list and taking an entry out of it, is unprotected, and a malformed request goes wrong exactly there.

The first gap is the missing list. In changeUsestatus the comment above the read says it outright: if the parameter is absent, list.size() throws NullPointerException before any response is written. songshen reads the same "entitys" key and goes straight into a loop bounded by list.size(), and copy does the same with "selectDataList". In all three the user gets an unexplained error instead of a summary.

The second gap is a bad entry in an otherwise good list. In copy the element is assigned to a SaHighSet variable, so an object of another class fails with ClassCastException right at list.get(i), and the rows behind it are never reached. A null entry gets further: isa is null and newsaHighSet starts as the same null. If the service then throws, which it probably does for null, the failure handling calls setEot_message and its companions on a null reference, so the handler itself throws and the batch ends. The other two methods start their working variable from the request row in the same way.

I want to sort this out once, at the point where the list is read, rather than inside each loop. A null check in every catch block would cover null rows but neither the missing list nor the wrong class, and it would leave the question of what the finally block should add to resultList. Separating usable rows from the rest up front means the loops only ever see real SaHighSet objects, and their row handling can stay as it is.

An unusable entry has nowhere to put a row code or message: null has no fields, and an object of another class is not something these operations are meant to answer for. So I leave such entries out of the returned rows and report them in the summary instead. The methods already have the two variables for that, errorCount and errorMsg. The first starts at 0 and the second at the empty string, and both probably feed the summary text, so setting them before the loop is enough. I do not create a blank SaHighSet as a placeholder, because a client could take it for a real record.

For a missing list I keep the failure count at 0, since no row was received and none failed, and let the text say that no data arrived. Throwing an EOTException would also be more readable than the NullPointerException, but it would still leave the caller without the filled-in response that the class describes. I leave the response's result entry alone. It probably has the same value as for a batch in which every row fails, and whether the client should treat a missing list more strictly remains to be checked.

Take copy with a selectDataList of A, null, B. Today A is handled, the null entry most likely blows up in the failure handling, and B is never copied. With the new reading step list holds A and B, errorCount starts at 1 and errorMsg is "其中【1】条数据无效，未处理！". Both real rows go through the loop, and any row that fails there raises the count further from 1.

Take songshen with no "entitys" parameter. Today list is null and the loop condition throws. Afterwards list is an empty ArrayList, errorCount is 0, errorMsg is "未收到需要处理的数据！", and the loop body never runs. An empty list that is actually present is a different case: nothing is skipped, so errorMsg stays empty and the count stays 0, exactly the values used today. The same goes for a list made up only of SaHighSet objects, whose order is kept.

Two comments need to follow the behaviour. The warning about the NullPointerException stops being true, and the remark in the finally block about one entry per input entity becomes too broad once an entity of another class can be left out. It should speak of the SaHighSet rows in list. The header should also say what happens to entries that are skipped.

Tests should cover each of the three methods with a missing list, an empty list, and a list with a null between two good rows, plus one with an object of another class. They should pin down that both good rows reach the service in order, that the returned list has two entries, that the failure count includes the bad one, and that the extra text is absent for a well-formed request.

@@ -3,7 +3,9 @@
  * courier, passes every entity to SaHighSetService one at a time, and returns all entities tagged
  * with a per-row result code and message, plus a summary message with success and failure counts.
  * Each row has its own try block, so one failing row does not stop the others, and the response is
- * filled in even when every row fails. The service field must hold a SaHighSetService, because
+ * filled in even when every row fails or the list is missing. A list entry that is not a SaHighSet,
+ * null included, is neither passed to the service nor returned; it only raises the failure count
+ * and is mentioned in the summary. The service field must hold a SaHighSetService, because
  * every method casts it to that type; Spring injects it through setService.
  */
 package com.meldavan.scm.sa.base.high.action;
@@ -47,6 +49,44 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the entries of the received list that are SaHighSet objects, in the same order. The
+	 * result is empty, never null, when the request carried no list.
+	 */
+	private List<SaHighSet> pickSaHighSets(List<?> received) {
+		List<SaHighSet> rows = new ArrayList<SaHighSet>();
+		if (received != null) {
+			for (Object row : received) {
+				if (row instanceof SaHighSet) {
+					rows.add((SaHighSet) row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the entries that pickSaHighSets left out. They cannot carry a row result, so the
+	 * batch methods start their failure count with this number.
+	 */
+	private int countSkippedRows(List<?> received, List<SaHighSet> rows) {
+		return received == null ? 0 : received.size() - rows.size();
+	}
+
+	/**
+	 * Gives the extra text for the summary message: a missing list and skipped entries are
+	 * explained, a well-formed list (an empty one too) gives an empty string.
+	 */
+	private String describeSkippedRows(List<?> received, int skipped) {
+		if (received == null) {
+			return "未收到需要处理的数据！";
+		}
+		if (skipped > 0) {
+			return "其中【" + skipped + "】条数据无效，未处理！";
+		}
+		return "";
+	}
+
 	/*
 	 * 自定义方法
 	 */
@@ -55,9 +95,13 @@
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
-		// The list is read from the "entitys" parameter; if it is absent, list.size() below throws
-		// NullPointerException before any response is written.
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		// The list is read from the "entitys" parameter; if it is absent, the loop below has no
+		// rows and the summary message says so. Entries that are not a SaHighSet count as
+		// failures from the start.
+		List<?> received = (List<?>) getReqCourier().getParamMap().get("entitys");
+		List<SaHighSet> list = pickSaHighSets(received);
+		errorCount = countSkippedRows(received, list);
+		errorMsg = describeSkippedRows(received, errorCount);
 		String type= (String) getReqCourier().getParamMap().get("type");
 		
 		List resultList = new ArrayList();
@@ -93,7 +137,7 @@
 					newsaHighSet.setEot_message("操作失败");
 				}
 			} finally {
-				// Runs on both paths, so resultList always has one entry per input entity, in the
+				// Runs on both paths, so resultList always has one entry per SaHighSet in list, in the
 				// same order.
 				resultList.add(newsaHighSet);
 			}
@@ -114,7 +158,10 @@
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		List<?> received = (List<?>) getReqCourier().getParamMap().get("entitys");
+		List<SaHighSet> list = pickSaHighSets(received);
+		errorCount = countSkippedRows(received, list);
+		errorMsg = describeSkippedRows(received, errorCount);
 		
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {			
@@ -163,7 +210,10 @@
 		List<SaHighSet> resultList = new ArrayList();
 		// Input comes from "selectDataList" rather than "entitys", but the response list is still
 		// written under "entitys".
-		List<SaHighSet> list = (List) getReqCourier().getParamMap().get("selectDataList");
+		List<?> received = (List<?>) getReqCourier().getParamMap().get("selectDataList");
+		List<SaHighSet> list = pickSaHighSets(received);
+		errorCount = countSkippedRows(received, list);
+		errorMsg = describeSkippedRows(received, errorCount);
 		for (int i = 0; i < list.size(); i++) {
 			SaHighSet isa = list.get(i);
 			SaHighSet newsaHighSet = isa;
